The dialog asks for a "Second input column" but never says which column is the first one. That column is fixed by the connected distance measure, so users must go back to the measure's own node to learn what they are pairing, and why some columns are missing from the chooser. Show the first column's name and type above the chooser, refreshed whenever the dialog loads. When no column qualifies, "No suitable columns found" should also say whether the table has no other column or none of the same type, and name the first column. Which columns can be picked must not change.

The dialog holds a single component, the chooser for the second input column. The first column is taken from the distance measure while the dialog loads: columnName is the first entry of the measure's column names, and columnSpec is looked up for it in the input table. Both values then feed only the column filter. The user never sees them, although they decide everything the chooser offers.

This hurts in two situations. In the ordinary one, the user picks a partner for a column the dialog does not name. In the other, nothing passes the filter, and the text supplied for that case is the fixed string "No suitable columns found". It gives neither the column nor the reason, and the reason is known: the filter compares types with equals, so an int column does not count as a partner for a double one.

I want a label above the chooser that gives the first column's name and type. KNIME's default settings package has DialogComponentLabel for this, next to the column selection component already in use. A disabled second chooser or a text field would need a settings model, which suggests that the value is editable or stored. It is neither, because the measure owns it. Putting the name into the chooser's own "Second input column" label would be shorter, but that text is given to the component at construction, before any table or measure is known.

The label therefore starts with just its prefix and gets its full text on each load, right after columnSpec is looked up. The existing comment there says that the measure's column and type may change between openings, and that is exactly why the text cannot be set once. Setting it before the parent's load runs also means that the label and the filter are based on the same columnSpec.

The label alone does not cover the empty case. When every column is filtered out, KNIME probably refuses to open the dialog and shows the filter's message instead, so the label would never be seen. The message has to carry the information itself. I split it by cause: if the table has exactly one column, that column is the measure's, and the text says that there is no column besides it; otherwise it says that no other column has the same type. Both keep the present words at the start. Since the wording now mirrors the filter's rule, the comment beside the type comparison should say that the two belong together.

Take a table with a double column Price and an int column Count, and a measure on Price. Today the message is "No suitable columns found". Afterwards it is the same words followed by: no other column has the same type as "Price", with the type in parentheses. If the table holds only Price, today's text is identical to the first case, while the new one says that the table has no column besides "Price". If a second double column Cost is added, the chooser offers Cost as before, and the line above it reads First input column: "Price" plus the type.

The type is printed through DataType's own string form, so its exact wording belongs to KNIME and may differ between versions. I prefer that to a table of friendly names here, which would go stale as cell types are added. Name and type are put together in one small helper, so the label and both messages always describe the column in the same way. The name is quoted because column names can contain spaces or parentheses.

The constructor keeps its empty parameter list, so the node factory's creation of the dialog still compiles and works. The label is display only and should add nothing to the saved node settings, which is worth confirming by saving through the dialog and comparing keys. Tests should pin the label text after loading, its change when a second load brings a measure on another column, both variants of the empty message, and an unchanged set of offered columns for a table with mixed types.

@@ -14,6 +14,7 @@
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.util.ColumnFilter;
 import org.knime.distance.DistanceMeasurePortSpec;
@@ -31,9 +32,22 @@
 	 */
 	private final ColumnDistance2Settings nodeSettings = new ColumnDistance2Settings();
 
+	private static final String FIRST_COLUMN_PREFIX = "First input column: ";
+
+	/**
+	 * Tells the user which column the second one is compared with. Display only: the column is
+	 * fixed by the distance measure and cannot be changed in this dialog.
+	 */
+	private final DialogComponentLabel firstColumnLabel;
+
 	private final DialogComponentColumnNameSelection columnSelection;
 
 	ColumnDistance2NodeDialog() {
+		// The column itself is only known once the input specs are, so its name and type are
+		// filled in by loadAdditionalSettingsFrom.
+		firstColumnLabel = new DialogComponentLabel(FIRST_COLUMN_PREFIX);
+		addDialogComponent(firstColumnLabel);
+
 		// Starts out accepting any data value; the real filter is installed in
 		// loadAdditionalSettingsFrom once the input specs are known.
 		columnSelection = new DialogComponentColumnNameSelection(nodeSettings.secondInputColumn,
@@ -61,6 +75,8 @@
 		
 		String columnName = ColumnDistance2NodeModel.getFirst(distancePortSpec.getColumnNames());
 		DataColumnSpec columnSpec = tableSpec.getColumnSpec(columnName);
+		firstColumnLabel.setText(FIRST_COLUMN_PREFIX + describeColumn(columnSpec));
+
 		// The filter is rebuilt on each load because the measure's column and its type may change
 		// between openings.
 		columnSelection.setColumnFilter(new ColumnFilter() {
@@ -74,13 +90,21 @@
 				}
 				DataType dataType = colSpec.getType();
 				// Only an exact type match is accepted; for a double measure column, an int column
-				// is left out.
+				// is left out. The reasons given in allFilteredMsg follow this rule, so the two
+				// have to be kept in step.
 				return dataType.equals(columnSpec.getType());
 			}
 
 			@Override
 			public String allFilteredMsg() {
-				return "No suitable columns found";
+				// Names the first column itself, because the label may not be on screen when
+				// there is nothing to choose from.
+				if (tableSpec.getNumColumns() == 1) {
+					return "No suitable columns found: the table has no column besides "
+							+ describeColumn(columnSpec) + ".";
+				}
+				return "No suitable columns found: no other column has the same type as "
+						+ describeColumn(columnSpec) + ".";
 			}
 
 		});
@@ -89,4 +113,11 @@
 		super.loadAdditionalSettingsFrom(settings, specs);
 	}
 
+	/**
+	 * Describes a column to the user by its quoted name, followed by its data type in parentheses.
+	 */
+	private static String describeColumn(final DataColumnSpec colSpec) {
+		return "\"" + colSpec.getName() + "\" (" + colSpec.getType() + ")";
+	}
+
 }
